The sign-in button on the main menu never shows that the player is signed in. It starts on its first frame whatever the saved or current sign-in state is. A touch that starts a sign-in leaves it unchanged even after the sign-in succeeds. Only signing out touches the frame at all. The sound and music buttons already start in a state that matches the player's settings. The sign-in button should likewise show the signed-in frame whenever a session is active, including a sign-in that completes a moment after the touch.

Right now the sign-in button is an AnimatedSprite over a two-column region cut from signIn.png. Its touch handler acts only on ACTION_UP. When loadScene.checkSignIn() is false, it calls initiateSignIn() and stores true under "SignIn". Otherwise it calls initiateSignOut(), sets tile 0 and stores false. Nothing in the menu ever sets tile 1, and the constructor never sets the starting tile of SignInButton. So it sits on tile 0, the default frame of a tiled sprite. The only explicit tile change is the return to 0 on sign-out, which probably means tile 0 is the signed-out picture and tile 1 the signed-in one. That fits the other two-state buttons here, which use 0 and 1 for the two states of a setting.

This produces two visible gaps. First, a player who is already signed in when the menu is built sees the same frame as a player who is not. The sounds and music buttons avoid this because the constructor checks GameStartxml.SOUND and GameStartxml.MUSIC to choose their starting tiles. Second, a sign-in is probably asynchronous: initiateSignIn() starts a flow that finishes later, outside this scene. At the moment of the touch, checkSignIn() is still false. Even if the handler checked the state right after the call, it would usually see no change.

I want one place that decides the tile from the real state. That will be a public method, updateSignInButton(). It asks loadScene.checkSignIn() and picks 1 when signed in and 0 otherwise. It calls setCurrentTileIndex only when the current tile differs, so calling it repeatedly costs next to nothing when nothing has changed. The method is public so the activity can also call it directly when it learns of a sign-in result. The menu does not depend on that, though.

To catch a sign-in that completes after the touch, the scene needs to look again later. The code already hands animation work to AndEngine's update loop through entity modifiers. The natural counterpart for a periodic check is a TimerHandler registered on the scene with registerUpdateHandler. Its ITimerCallback calls updateSignInButton(), and auto-reset is turned on so it repeats. The interval is a constant of one second. That is short enough that the button changes soon after a sign-in finishes, and long enough that checkSignIn() is not queried every frame. The engine probably updates only the scene it is showing, so the check runs while the menu is on screen and pauses while mapSelection or help is shown. When the player comes back, the next tick corrects the tile.

I considered setting tile 1 directly in the sign-in branch, mirroring the sign-out branch. That would be wrong, because the flow may fail or be cancelled. The button would then claim a session that does not exist, much as the "SignIn" preference is already written as true without a result. I also considered reading the "SignIn" preference to choose the tile. That has the same flaw, since it records an intent rather than a state. Asking checkSignIn() avoids both problems, and the handler already trusts it to choose between signing in and signing out.

A per-frame override of onManagedUpdate was another option. It would call checkSignIn() about sixty times a second for a value that changes perhaps once a session. The timer keeps the cost bounded and reads as what it is.

In the constructor, after the block that sets the sounds and music tiles from the saved flags, I call updateSignInButton() once. The button then starts correct without waiting a full second for the first tick. SignInButton is assigned earlier in the constructor, so the field is not null at that point. That initial block's comment says tile 1 means a setting is off. For sign-in the meaning is reversed, since tile 1 means a session is on. I add a short comment at the call so the two mappings are not confused.

In the touch handler, the sign-in branch also calls updateSignInButton() straight after initiateSignIn(). If the service connects synchronously, for example with a cached session, the tile flips in the same touch. If it does not, the call leaves tile 0 in place and the timer takes over. The sign-out branch keeps its explicit setCurrentTileIndex(0). Both preference writes, their keys and values stay exactly as they are, because saved data elsewhere probably reads "SignIn". The handler comment currently says only that touching while signed in shows tile 0, so I extend it to say tile 1 appears once the sign-in has completed.

The timer registration goes at the end of the constructor, beside the attachment and touch registration of SignInButton. It needs two new imports from AndEngine's engine.handler.timer package, TimerHandler and ITimerCallback, which belong to the engine library the file already uses. The existing comment about touch areas stays true: SignInButton and leaderboardButton are still registered after they are attached.

For edge cases, checkSignIn() can be false while a sign-in is in progress, and the button rightly stays on tile 0 until it reports true. If the session drops outside the menu, the next tick moves the tile back to 0. One thing still has to be checked: checkSignIn() is probably a plain state query that is safe to call from the engine's update thread, since the touch handler already calls it inside scene code. The rest of the program keeps working unchanged. The activity still constructs the menu with new MainMenu(this), still calls loadResources() and still polls isAllAtlasLoaded(), and none of these calls change.

Two example cases. In the first, the player is already signed in when the menu is built. Today SignInButton shows tile 0. With the change, the constructor's call sees checkSignIn() true and shows tile 1 from the first frame. In the second, the player is signed out, touches the button and the sign-in finishes two and a half seconds later. Today the tile stays 0 for good. With the change, the immediate call after initiateSignIn() still sees false and leaves 0. The first timer tick after the sign-in finishes, less than one interval later, sees true and sets 1. A later sign-out touch sets 0, and the ticks then leave it there.

A test should pin down three things. The starting tile must match checkSignIn() at construction. The tile must follow a change in checkSignIn() within one interval while the menu is the current scene. The "SignIn" preference writes must still happen on every touch exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
@@ -39,6 +41,12 @@
     // ===========================================================
 
     GameStartxml loadScene;
+
+    /**
+     * Seconds between checks of the sign-in state while this scene is shown, so the sign-in button
+     * follows a sign-in that completes after the touch that started it.
+     */
+    private static final float SIGN_IN_CHECK_INTERVAL = 1.0f;
 
     /**
      * Each atlas holds exactly one image at offset (0, 0), so its size only has to be a power of
@@ -428,10 +436,13 @@
                 case TouchEvent.ACTION_UP:
 
                     // The "SignIn" preference is set to true right after initiateSignIn is called,
-                    // without checking any result. Touching while signed in signs out, stores false
-                    // and shows tile 0.
+                    // without checking any result. The button itself shows tile 1 only once
+                    // checkSignIn reports the sign-in as completed, either at once or on a later
+                    // check of the timer. Touching while signed in signs out, stores false and
+                    // shows tile 0.
                     if (!loadScene.checkSignIn()) {
                         loadScene.initiateSignIn();
+                        updateSignInButton();
 
                         loadScene.SavePreferences1("SignIn", true);
                     } else {
@@ -499,6 +510,10 @@
         } else {
             music.setCurrentTileIndex(0);
         }
+
+        // The sign-in button follows the live sign-in state instead of a saved flag, and the
+        // mapping is the other way round: tile 1 while signed in, tile 0 while signed out.
+        updateSignInButton();
 
         // Only sprites registered as touch areas get onAreaTouched calls. Of the sprites with
         // handlers, SignInButton and leaderboardButton are registered after they are attached, at
@@ -537,6 +552,16 @@
 
         this.attachChild(leaderboardButton);
         this.registerTouchArea(leaderboardButton);
+
+        // A sign-in result arrives after the touch that asked for it, so while this scene is
+        // updated the sign-in state is checked again every SIGN_IN_CHECK_INTERVAL seconds and the
+        // button tile is brought in step with it.
+        this.registerUpdateHandler(new TimerHandler(SIGN_IN_CHECK_INTERVAL, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                updateSignInButton();
+            }
+        }));
     }
 
     // ===========================================================
@@ -594,6 +619,18 @@
         }
     }
 
+    /**
+     * Shows tile 1 on the sign-in button while loadScene reports a signed-in player and tile 0
+     * otherwise. The tile is only set when it differs, so the repeated check of the timer changes
+     * nothing while the state stays the same.
+     */
+    public void updateSignInButton() {
+        final int tile = loadScene.checkSignIn() ? 1 : 0;
+        if (SignInButton.getCurrentTileIndex() != tile) {
+            SignInButton.setCurrentTileIndex(tile);
+        }
+    }
+
     // Scales an x position from the 480-wide design layout to the camera width
     public float getX(float x) {
         // Multiplying by 100 and then dividing by 100 cancels out, so the result is x / 480 *
